Dialogs from the helper are decided solely by whether the given context is itself a FragmentActivity. A context that only wraps one, such as a themed wrapper taken from a view, gets the debug toast instead of the dialog, and its button callbacks never run. Separately, asking for a dialog after the host activity has saved its state, or while it is finishing, makes the fragment transaction throw and crashes the app. Dialogs should appear whenever an activity that can host them stands behind the context, and should never crash a stopped host.

Every public show method here builds a DialogFragment and hands it to showFragment. That method makes one decision. If the context is an instance of FragmentActivity, it calls fragment.show with that activity's support fragment manager and the tag "dialog". Otherwise it shows the debug toast. The whole helper depends on this one test, and the test is too narrow in one direction and too trusting in the other.

It is too narrow because Android hands out many contexts that are not the activity but wrap it. A ContextThemeWrapper created for a styled view, or the context a view reports when it was inflated with a theme overlay, is a ContextWrapper whose base context, possibly several layers down, is the activity. The instanceof check fails on these, so the toast branch runs. The comment in that branch already says what follows: no dialog is shown, so none of the button callbacks can run. For showYesNo in SelectionActionCallback, which gets its context from the caller, a wrapped context means the question is never asked and the action it guards never happens.

It is too trusting because finding a FragmentActivity does not mean the activity can take a fragment transaction. DialogFragment.show commits a transaction. After onSaveInstanceState that commit throws IllegalStateException. FirebaseUtilities shows a yes/no dialog and a vote dialog from what are probably asynchronous callbacks. AlbumActivity and the fragments show loading dialogs around background work. Any of these can run after the user has left the screen, and the result is a crash instead of a dropped dialog.

I want showFragment to find the activity behind the context and then check that the activity can still host the dialog. I will put the search in a small private helper that walks the ContextWrapper chain. At each step it returns the context if that context is a FragmentActivity. Otherwise it moves to getBaseContext. The walk stops when the current context is no longer a ContextWrapper, or when a wrapper returns null or itself as its base. That last guard prevents an endless loop on a badly behaved wrapper. An Application context is a ContextWrapper whose base is not one, so the walk ends after one step and returns null. That case still takes the toast branch as it does today.

The obvious alternative is to widen the check inline with an extra instanceof for ContextThemeWrapper. I reject it because it handles one level of one wrapper type. A loop over the general ContextWrapper type handles every depth and every subclass, and the code stays short. I also keep the helper private. Nothing outside the file calls it, and callers keep passing the same contexts to the same public methods.

For the host check I use two conditions. The first is activity.isFinishing(). The second is FragmentManager.isStateSaved(), which reports true after the state has been saved and also once the manager has been stopped. It therefore also covers a destroyed activity without needing Activity.isDestroyed. When either is true, showFragment returns without calling show. I drop the dialog silently instead of showing the debug toast. The toast marks a context that has no activity at all, and this case is different: the activity exists but is on its way out or in the background. A toast there would pop over whatever the user is doing now and would mean nothing to them.

I considered committing with state loss instead of dropping the dialog. That would need the fragment manager's transaction API directly rather than DialogFragment.show, and it would restore a dialog whose callbacks capture objects from before the host went away. For a loading spinner or a vote prompt, losing the dialog is clearly the safer result.

Take a ContextThemeWrapper around a running activity passed to showMessage. Today the instanceof test fails, the toast appears, and the OK dialog never shows. After the change the walk reaches the activity on its first unwrap, isFinishing is false, isStateSaved is false, and the dialog is shown under the tag "dialog" exactly as it would be for the bare activity. Now take showYesNo called with the activity itself after onSaveInstanceState. Today instanceof passes and show throws IllegalStateException from the commit. After the change isStateSaved is true, showFragment returns, nothing is shown, and the app keeps running.

A null context is unchanged. It is not a ContextWrapper, so the helper returns null at once and Toast.makeText receives null, as it does now. The public methods that build buttons also still call context.getString before they reach showFragment, which works the same for a wrapper as for the activity. The tag stays "dialog", and the order and colors of buttons in showVote, showYesNo and showOk are untouched.

showLoading needs a closer look. It returns the fragment whether or not it was shown, and its comment says so for the toast case. With this change there are two more cases where a fragment comes back without having been added: a finishing host and a host that has saved its state. I will extend that comment to name them. Callers such as AlbumsFragment and WebPageFragment keep the returned instance and dismiss it later. It still has to be checked whether LoadingDialogFragment tolerates dismiss on an instance that was never added. A plain DialogFragment would look for its fragment manager, so this was probably already a risk on the toast path.

The class comment also has to change. It currently says a dialog appears only when the context is a FragmentActivity, which stops being true. I will reword it to say the context must be or wrap a FragmentActivity that can still take a transaction. The comment inside showFragment that explains when the toast branch runs needs the same correction, because a wrapper around an activity no longer reaches it. showFragment itself needs a FragmentManager local for the state check, and the helper needs ContextWrapper, so both types become imports.

Tests should cover four contexts. A bare FragmentActivity should lead to show being called. A ContextThemeWrapper nested two deep around that activity should lead to the same call. An Application context, or any non-activity context, should lead to the toast. The same activity after onSaveInstanceState should produce neither a show nor a toast, and above all no exception. A Robolectric activity controller driven through pause, save and stop fits the last case. A further test should pass a wrapper whose getBaseContext returns itself and confirm that the walk ends and the toast branch is taken.

@@ -1,10 +1,12 @@
 package app.dialog.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog.R;
 import app.dialog.callback.ActionCallback;
@@ -20,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Every show method ends in showFragment, so a dialog appears only when the context is a
- * FragmentActivity.
+ * Every show method ends in showFragment, so a dialog appears only when the context is, or wraps,
+ * a FragmentActivity that can still take a fragment transaction.
  */
 public class DialogHelper {
 
@@ -48,8 +50,9 @@
 
         showFragment(loadingDialogFragment, context);
 
-        // Returned so the caller can dismiss it later. It is returned even when only the toast was
-        // shown.
+        // Returned so the caller can dismiss it later. It is returned even when it was not shown:
+        // when only the toast was shown, or when the host activity was finishing or had already
+        // saved its state.
         return loadingDialogFragment;
     }
 
@@ -248,17 +251,28 @@
     }
 
     /**
-     * Shows the fragment when the caller is a FragmentActivity, otherwise shows a toast
+     * Shows the fragment when the caller is, or wraps, a FragmentActivity, otherwise shows a toast.
+     * When the activity is finishing or has already saved its state, nothing is shown.
      *
      * @param fragment to be shown
      * @param context caller
      */
     public static void showFragment(DialogFragment fragment, Context context) {
-        // An application context, or any context that is not a FragmentActivity instance, takes
-        // the toast branch.
-        if (context instanceof FragmentActivity) {
+        // An application context, or any context with no FragmentActivity behind its wrappers,
+        // takes the toast branch.
+        FragmentActivity activity = findFragmentActivity(context);
+
+        if (activity != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+            // After onSaveInstanceState the transaction would throw, and a finishing activity
+            // would drop the dialog right away, so nothing is shown in either case.
+            if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+                return;
+            }
+
             // Every dialog from this helper uses the same tag, "dialog".
-            fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "dialog");
+            fragment.show(fragmentManager, "dialog");
         }
         // DEBUG
         else {
@@ -266,4 +280,31 @@
             Toast.makeText(context, R.string.eb_debug_notation, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Walks the chain of context wrappers until it reaches a FragmentActivity
+     *
+     * @param context caller, possibly a wrapper around an activity
+     * @return the FragmentActivity behind the context, or null when there is none
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            // A wrapper that returns itself or nothing as its base ends the walk.
+            if (base == null || base == current) {
+                break;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
 }
